Let users open a favourite by tapping its row in the favourites list

Right now the favourites adapter only reacts to the remove button. Tapping anywhere else on a row does nothing the adapter can report. Screens that want to open the listing have no way to learn which favourite was tapped.

For Condo, the listing to open is the floor plan the favourite points to, not the whole ad. Screens would then have to repeat the matching logic the row already uses for its photo and footer.

Row taps should be optional. When a screen asks for them, it should get the favourite and, for Condo plan favourites, the matching floor plan. Screens that don't opt in should behave exactly as today.

Today each row is bound with one `FavouriteClickListener`, and it is attached only to `removeButton`. Its `onClick` does nothing unless `favouritesCallback` is set. It then switches on the view id and acts only on `R.id.iv_remove_from_favourites`. The row view returned from `getView` gets no listener from the adapter at all. A tap on the photo, footer or badge therefore produces nothing the adapter can pass on.

The only thing a screen can implement is `FavouritesCallback`, and it has just `onDeleteFromFavourites`. The favourites fragment constructs the adapter with itself as that callback.

I want an opt-in way to hear about row taps. I considered adding a method to `FavouritesCallback`, but that would force every implementer, including the favourites fragment, to change in order to keep compiling. A separate listener interface with a setter leaves the constructor and the existing callback untouched. It also lets a screen skip row taps entirely.

The listener receives the `MyFavourite` and a `FloorPlan`. The plan is filled in only when `isFloorPlanForCondo` holds, using the same `adDetails.findFloorPlan(favourite.listingid)` lookup that `initFooter` and `addPhoto` already use. That way the screen opens exactly what the row shows. In every other case the plan is null, and it is also null if the lookup finds no plan.

The tricky part is the row itself. Inside a `ListView`, giving the row view a click listener makes it clickable. A clickable row swallows the list's own item clicks and its pressed-state handling. The fragment may well rely on those.

So in `getView` I attach the row listener only while a selection listener is set. Otherwise I clear it and call `setClickable(false)`. The second call matters because `View.setOnClickListener(null)` still marks the view clickable. Since rows are recycled, this has to happen on every bind, not only at inflation. That matches how the button visibilities are already reset on every bind. The row layout root is probably not declared clickable in XML, so with no listener set the row ends up as it is today.

The row and the remove button share the same per-bind `FavouriteClickListener`, so `onClick` has to tell them apart. I restructure it:
- if the id is `R.id.iv_remove_from_favourites`, it goes to `favouritesCallback` as before, guarded by that callback being non-null;
- any other view carrying this listener can only be the row, so it goes to the selection listener, guarded the same way.

This also separates the two guards. Before, a missing `favouritesCallback` short-circuited everything. With the old shape, a screen that set only a selection listener would get no row taps.

Remove clicks keep their current outcome in every case. With a callback they call `onDeleteFromFavourites(favourite)`, and without one they are ignored. The order of work in the bind, the photo, the footer and the featured badge are all untouched.

The setter needs to affect rows already on screen, because clickability is decided at bind time. So it calls `notifyDataSetChanged()` to rebind the visible rows. `BaseArrayAdapter` is probably an `ArrayAdapter`, given that it provides `getItem`, `getContext` and the list-based constructor, so that method is available. Passing null clears the listener, and the next rebind makes rows unclickable again. I also update the class comment and the comment above the listener creation, since both now describe only the remove button.

Some examples:
- With no selection listener set, a tap on a row's photo does nothing from the adapter, now and after the change. The row is left unclickable, so a list item-click listener would still fire.
- With a listener set, on a non-Condo target, tapping a row for a favourite calls `onFavouriteSelected(thatFavourite, null)`.
- With a listener set, on the Condo target, tapping a plan favourite whose `listingid` matches a plan in `adDetails` passes that plan. That plan is the one whose first photo and footer the row displays.
- Tapping the remove button on that same row still calls only `onDeleteFromFavourites` and never the selection listener.

A test should pin these down:
- remove taps reach only `FavouritesCallback`, with or without a selection listener;
- row taps reach only the selection listener;
- the plan argument is non-null exactly for Condo plan favourites with a matching plan;
- a recycled row bound after clearing the listener is not clickable;
- a recycled row reports the favourite it currently shows, not the one it showed before.

@@ -3,7 +3,9 @@
  * rows through a view holder and binds each favourite: it shows the remove button, hides the add
  * button, shows the featured badge, loads a photo and fills the footer. For the Condo target, a
  * favourite that refers to a floor plan takes its photo and footer from that plan instead of the
- * whole ad. Remove clicks go to the FavouritesCallback.
+ * whole ad. Remove clicks go to the FavouritesCallback. When a selection listener is set, tapping
+ * anywhere else on the row reports the favourite, together with its floor plan for condo plan
+ * favourites.
  */
 package com.dorsavik.mobile.android.ui.adapters;
 
@@ -32,13 +34,31 @@
         void onDeleteFromFavourites(MyFavourite adItem);
     }
 
+    /**
+     * Receives the favourite whose row was tapped. For a Condo floor-plan favourite the matching
+     * plan is passed too; otherwise, or when no plan matches, floorPlan is null.
+     */
+    public interface OnFavouriteSelectedListener {
+        void onFavouriteSelected(MyFavourite favourite, FloorPlan floorPlan);
+    }
+
     private List<MyFavourite> ads;
     private FavouritesCallback favouritesCallback;
+    private OnFavouriteSelectedListener onFavouriteSelectedListener;
 
     public FavouritesListAdapter(Context context, int textViewResourceId, List<MyFavourite> ads, FavouritesCallback favouritesCallback) {
         super(context, textViewResourceId, ads);
         this.ads = ads;
         this.favouritesCallback = favouritesCallback;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Whether a row takes clicks is decided
+     * when it is bound, so the visible rows are rebound here.
+     */
+    public void setOnFavouriteSelectedListener(OnFavouriteSelectedListener onFavouriteSelectedListener) {
+        this.onFavouriteSelectedListener = onFavouriteSelectedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +91,20 @@
 
         boolean isFeatured = myFavourite.adDetails.isFeaturedListing();
 
-        // A new listener is made on each bind, so a recycled row's remove button always reports
-        // the favourite it now shows.
+        // A new listener is made on each bind, so a recycled row's remove button and the row
+        // itself always report the favourite it now shows.
         FavouriteClickListener clickListener = new FavouriteClickListener(myFavourite);
 
         viewHolder.removeButton.setOnClickListener(clickListener);
+
+        // The row only takes clicks while a selection listener is set. Without one it is left
+        // unclickable, so the list's own item clicks keep working as before.
+        if (onFavouriteSelectedListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         // Both button states are set on every bind, so a recycled row never keeps a stale state.
         viewHolder.removeButton.setVisibility(View.VISIBLE);
@@ -149,13 +178,18 @@
 
         @Override
         public void onClick(View v) {
-            // With no callback the click is ignored. Only the remove button's id is acted on.
-            if(favouritesCallback != null) {
-                switch (v.getId()) {
-                    case R.id.iv_remove_from_favourites:
-                        favouritesCallback.onDeleteFromFavourites(favourite);
-                        break;
+            // The remove button goes to the favourites callback; any other view carrying this
+            // listener is the row itself and goes to the selection listener. A click with no
+            // receiver is ignored.
+            if (v.getId() == R.id.iv_remove_from_favourites) {
+                if(favouritesCallback != null) {
+                    favouritesCallback.onDeleteFromFavourites(favourite);
                 }
+            } else if (onFavouriteSelectedListener != null) {
+                FloorPlan floorPlan = isFloorPlanForCondo(favourite)
+                        ? favourite.adDetails.findFloorPlan(favourite.favourite.listingid)
+                        : null;
+                onFavouriteSelectedListener.onFavouriteSelected(favourite, floorPlan);
             }
         }
     }
